When a user finishes linking a bank account, the success result that reaches JavaScript carries only an empty paymentIntent map. Everything the flow produced, including which Financial Connections session was completed, is thrown away. The app then has no way to tell which session it should reconcile or check on its server. A completed flow should also report the linked session: its id, client secret and livemode flag. Cancelled and failed flows should settle exactly as they do now, and existing callers of the result mapping must keep working.

Today `present` installs the event listener and queues a `FinancialConnectionsSheet`. Its callback folds every sheet outcome into one `CollectBankAccountResult` inside a nested conditional. A `Failed` sheet result becomes `CollectBankAccountResult.Failed` with its error. A `Completed` one becomes `null`. Anything else becomes `Cancelled`. `l` then clears the listener and settles the callback. Its success branch always passes `Errors.createResult("paymentIntent", Arguments.createMap())`. The cause of the gap is the `null` for `Completed`: the `FinancialConnectionsSheetResult.Completed` object holds the session, and mapping it to `null` drops the session before `l` ever runs. No later code can recover it.

One option is to widen `l` so it takes the raw sheet result. I will not do that, because `l(manager, result)` is also called from elsewhere in the program with a `CollectBankAccountResult`, and that call has to keep compiling and behaving the same. Another option is to stash the session in a field on the manager. That adds state that outlives one flow, so I prefer passing the session along explicitly. I keep the two-argument `l` as a thin overload that delegates with a `null` session. A new three-argument `l` does the real work and attaches the session only when one is given.

The nested conditional in `present` is already hard to read, and it gets worse once `Completed` needs a different call. So I move the mapping into a private static `onSheetResult(manager, result)`. The sheet callback stays an expression lambda, `result -> onSheetResult(this, result)`. That way it fits the sheet's callback type the same way the current lambda does, whether that type returns `Unit` or nothing. Inside the helper:
- `Failed` calls `l` with a `CollectBankAccountResult.Failed` and no session.
- `Completed` calls `l` with a `null` result and the session from `getFinancialConnectionsSession()`.
- Everything else calls `l` with `Cancelled`.

The old comment describing the mapping in `present` moves onto the helper, reworded so it stays true.

In the success branch I keep calling `Errors.createResult("paymentIntent", Arguments.createMap())`, so the existing key and shape stay. When a session is present, I put a `financialConnectionsSession` map onto that result. `createResult` probably returns a React Native `WritableMap`, since it is handed straight to the callback alongside maps built with `Arguments`. I type the local as `WritableMap` and import it. A small `sessionToMap` builds the entry with `putString("id", …)`, `putString("clientSecret", …)` and `putBoolean("livemode", …)` from the session's getters. That needs an import of the session model class.

Edge cases:
- The two-argument `l` reaching the success branch passes a `null` session. The payload is then exactly today's, so the other caller sees no difference.
- `Cancelled` still invokes the callback with `false`, `null` and the "Canceled" / "Bank account collection was canceled" error.
- `Failed` still reports "Failed" with the exception's message.
- The listener is still cleared first in every branch, because the clearing stays at the top of the three-argument `l`.

For an example, take a completed sheet whose session has id "fcsess_1", client secret "fcsess_1_secret_x" and livemode false.
- Today: the callback gets `true`, the bare `createResult("paymentIntent", {})` result, and `null`.
- With the change: the same result also carries `financialConnectionsSession` with `id` "fcsess_1", `clientSecret` "fcsess_1_secret_x" and `livemode` false.

For a cancelled sheet, both versions produce `false`, `null` and the "Canceled" error.

A test should check four things:
- A `Completed` sheet result yields a success payload that still has `paymentIntent` and also has the three session fields.
- The two-argument `l` with a `null` result produces a payload without the session entry.
- `Failed` and `Cancelled` sheet results map to the same errors as before.
- `FinancialConnections.clearEventListener` runs on every path.

@@ -9,11 +9,13 @@
 package com.lorbelor;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.lorbelor.utils.Errors;
 import com.stripe.android.financialconnections.FinancialConnections;
 import com.stripe.android.financialconnections.FinancialConnectionsSheet;
 import com.stripe.android.financialconnections.FinancialConnectionsSheetResult;
 import com.stripe.android.financialconnections.analytics.FinancialConnectionsEvent;
+import com.stripe.android.financialconnections.model.FinancialConnectionsSession;
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResult;
 
 import kotlin.Unit;
@@ -30,15 +32,21 @@
     public void present(String clientSecret) {
         // Installed before the sheet is built; l removes it when the flow ends.
         FinancialConnections.setEventListener(new FinancialEventListener(module, 0));
-        // Completed maps to null rather than to a result type, so l, which tests only for
-        // Cancelled and Failed, takes its success branch. Any sheet result that is neither Failed
-        // nor Completed becomes Cancelled.
-        module.runWhenActivityReady(() -> new FinancialConnectionsSheet(result -> l(this,
-                result instanceof FinancialConnectionsSheetResult.Failed
-                        ? new CollectBankAccountResult.Failed(((FinancialConnectionsSheetResult.Failed) result).getError())
-                        : result instanceof FinancialConnectionsSheetResult.Completed
-                                ? null
-                                : new CollectBankAccountResult.Cancelled())).present(clientSecret));
+        module.runWhenActivityReady(() -> new FinancialConnectionsSheet(result -> onSheetResult(this, result))
+                .present(clientSecret));
+    }
+
+    // Completed maps to a null result plus its session, so l, which tests only for Cancelled and
+    // Failed, takes its success branch and can report the session. Any sheet result that is
+    // neither Failed nor Completed becomes Cancelled.
+    private static Unit onSheetResult(CollectBankAccountLauncherManager manager, FinancialConnectionsSheetResult result) {
+        if (result instanceof FinancialConnectionsSheetResult.Failed) {
+            return l(manager, new CollectBankAccountResult.Failed(((FinancialConnectionsSheetResult.Failed) result).getError()), null);
+        }
+        if (result instanceof FinancialConnectionsSheetResult.Completed) {
+            return l(manager, null, ((FinancialConnectionsSheetResult.Completed) result).getFinancialConnectionsSession());
+        }
+        return l(manager, new CollectBankAccountResult.Cancelled(), null);
     }
 
     public static void onFinancialConnectionsEvent(StripeSdkModule module, FinancialConnectionsEvent event) {
@@ -46,6 +54,11 @@
     }
 
     public static Unit l(CollectBankAccountLauncherManager manager, CollectBankAccountResult result) {
+        return l(manager, result, null);
+    }
+
+    /** Same as l, but a successful flow also reports the linked session when one is known. */
+    static Unit l(CollectBankAccountLauncherManager manager, CollectBankAccountResult result, FinancialConnectionsSession session) {
         FinancialConnections.clearEventListener();
         Function3 callback = (Function3) new ModuleSupplier(manager.module, 0).invoke();
         if (result instanceof CollectBankAccountResult.Cancelled) {
@@ -53,8 +66,20 @@
         } else if (result instanceof CollectBankAccountResult.Failed) {
             callback.invoke(false, null, Errors.createError("Failed", ((CollectBankAccountResult.Failed) result).error.getMessage()));
         } else {
-            callback.invoke(true, Errors.createResult("paymentIntent", Arguments.createMap()), null);
+            WritableMap response = Errors.createResult("paymentIntent", Arguments.createMap());
+            if (session != null) {
+                response.putMap("financialConnectionsSession", sessionToMap(session));
+            }
+            callback.invoke(true, response, null);
         }
         return Unit.INSTANCE;
     }
+
+    private static WritableMap sessionToMap(FinancialConnectionsSession session) {
+        WritableMap map = Arguments.createMap();
+        map.putString("id", session.getId());
+        map.putString("clientSecret", session.getClientSecret());
+        map.putBoolean("livemode", session.getLivemode());
+        return map;
+    }
 }
